When the registry has no interstitial config for Prebid, or returns a config of another type, the interstitial adapter throws on construction and on refresh. The ad should still be attached and its display event posted, just without video extraction, and a refresh should keep the config it already has.

loadConfig casts whatever the registry returns with an unconditional `as PrebidConfig`. A null result raises a NullPointerException, and a config of another type raises a ClassCastException. Because init calls loadConfig before it builds the extractor and calls attachAd, a failure there means that the adapter is never constructed. The factory creates this adapter for its own VAST ads, so one missing config costs the whole ad handling, although the config is only passed on to the video extractor.

The type check belongs in loadConfig, since that covers both init and refresh. I assign the field only when the result is a PrebidConfig, so a bad lookup on refresh leaves the earlier config in place. A plain safe cast would also stop the exception, but it would replace a good config with null. In init I build PrebidInterstitialVideoExtractor only when a config exists. Passing null would compile, but until now the extractor has always received a real config, and whether it copes with null would have to be checked. Leaving vastTracker null is safer, because onAdDisplayed already calls it with `?.`.

Suppose the registry returns null during construction. Today the cast throws and attachAd is not reached. With the check, config stays null, no extractor is built, attachAd runs, and a later onAdDisplayed still updates the ad info and posts ON_AD_DISPLAYED. If the registry returns a valid PrebidConfig, the field and the extractor receive that same object as they do now.

One limit remains: an adapter constructed without a config does not gain an extractor when a later refresh finds one. I accept that, because creating the extractor on refresh would need care not to revive it after release has cleared it. Tests should construct the adapter with a null config and with a config of the wrong type, and check that ON_AD_DISPLAYED is posted in both cases. Another should refresh with a null result after a valid load and expect no exception. The comments on loading and on skipped extraction need to match the new behaviour.

@@ -42,12 +42,13 @@
     /**
      * Runs after the field initializers above, so the config and extractor assigned here are not
      * reset to their null starting values. The config is loaded first so that the extractor
-     * receives it.
+     * receives it. Without a usable config no extractor is built, but the ad is still attached.
      */
     init {
         loadConfig()
-        vastTracker =
-            PrebidInterstitialVideoExtractor(adNetworkParams, config)
+        vastTracker = config?.let {
+            PrebidInterstitialVideoExtractor(adNetworkParams, it)
+        }
         attachAd(
             adNetworkParams.loadedAd,
             mediatorExtraData = adNetworkParams.mediatorExtraData,
@@ -92,16 +93,18 @@
             AdSdk.PREBID,
             AdFormat.INTERSTITIAL
         )
-        // The cast throws if the registry returns null or another config type, both in init and on
-        // refresh.
-        this.config = config as PrebidConfig
+        // The registry may return null or another config type, both in init and on refresh. The
+        // config loaded earlier, if any, is kept in that case.
+        if (config is PrebidConfig) {
+            this.config = config
+        }
     }
 
     override fun onAdDisplayed(adView: Any?) {
         updateAdInfo(adNetworkParams.mediatorExtraData)
         eventBus.post(AdEventType.ON_AD_DISPLAYED, adView)
-        // Video extraction starts only after the display event is posted, and is skipped once
-        // release has cleared vastTracker.
+        // Video extraction starts only after the display event is posted. It is skipped if init
+        // found no usable config, and once release has cleared vastTracker.
         vastTracker?.extractVideoAsync(adView)
     }
 
